The poster template list always shows every template it was given, so on a long list the only way to find a design is to scroll through all the cards. Users should be able to narrow the cards to the templates whose title contains some search text, ignoring case, and clear the search to get the full list back. Narrowing must not break taps: the listener has to keep receiving the position of the tapped template in the full list the adapter was built with, because the code handling a tap works with that list. With no search active, nothing changes.

Today the adapter keeps one list, `posters`, and uses it for everything. `getItemCount` returns its size, `bindPoster` reads `posters.get(position)`, and the click listener attached during binding passes that same `position` to `itemClickListener.onItemClick` along with a null list and the string "null". The card position and the list position are always the same number, which is why nobody ever had to tell them apart. Nothing lets a caller show only part of the templates.

The only text a template carries here is its title, which doubles as the drawable name looked up with `getIdentifier`. That is what a search can match against, so the feature is a title filter: a case-insensitive substring match, with a null or blank query meaning "show everything".

The real work is keeping taps correct. The position passed to the listener is almost certainly used by the caller to index into the list it gave the adapter; in the main activity that is `categoryList`, handed in together with "FREE_TEMP". If I filtered naively and kept passing the card position, tapping the second visible card would report 1 even when it is the third template, and the caller would open the wrong poster. So alongside the shown templates I keep the index each one has in `posters`, and the click handler reports that index.

I considered finding that index with `posters.indexOf(template)` at click time. It avoids a second list, but it depends on how `PosterTemplate` implements equality, which I would have to check, and two templates that compare equal would both map to the first one. Recording the index at the moment of filtering avoids both issues and costs one small list of integers.

The other decision is what "unfiltered" looks like. The simple approach of copying `posters` into a separate shown list in the constructor would change behaviour: the caller probably fills or changes `categoryList` after creating the adapter and then calls `notifyDataSetChanged`, and a copy would not see those changes. So with no filter, `shownPosters` is the very same reference as `posters` and the position map is null, and `getListPosition` returns the card position unchanged. Every existing path stays as it is until someone searches.

While a filter is active, the shown list is a snapshot taken when the filter ran. If the caller changes `posters` in the meantime, the cards do not update until the filter is applied again or cleared. I document that on the method rather than tracking list changes, which this adapter has no hook for anyway.

For the match itself I lower-case both the title and the trimmed query with `Locale.US`, so that the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). A template whose title is null never matches a non-blank query instead of throwing. After each change the adapter calls `notifyDataSetChanged`, because a filter can reshape the whole list. An `isFiltered` query lets the screen decide, for example, whether to show a "clear search" affordance.

In `bindPoster` I read the template from `shownPosters` first and compute the list position before attaching the click listener, so the anonymous listener captures the full-list index. The comment above the listener and the file's header comment both talk about "the position", and I reword the header to say it is the position in the full list and the listener comment to say a recycled card reports the template it currently shows. `getItemCount` switches to `shownPosters.size()`. The listener is still called without a check, as the header comment states; that contract is not what this change is about.

Take templates titled "poster_birthday", "poster_sale" and "birthday_card". With no search, three cards show, and tapping the third reports 2, exactly as now. After `filterByTitle("Birthday")`, two cards show, "poster_birthday" and "birthday_card", and the stored positions are 0 and 2. Tapping the second card reports 2, not 1. `filterByTitle("  ")` or `filterByTitle(null)` brings back all three cards, with positions equal to card positions again. A query such as "xyz" leaves zero cards and `getItemCount` returns 0.

A test should pin down that an unfiltered adapter reports the same count and positions as before, that a filter matches regardless of case and of surrounding spaces in the query, that taps under a filter report positions in the original list, that a blank or null query restores the full list and makes `isFiltered` false, and that a null title is skipped rather than causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows poster templates as image cards. Each template's title is the name of a drawable resource
- * in the app package, looked up by name each time a card is bound. Tapping a card passes its
- * position to the registered listener, with a null list and the literal string "null".
+ * in the app package, looked up by name each time a card is bound. The cards can be narrowed to
+ * the templates whose title contains a search text. Tapping a card passes its position in the
+ * full template list to the registered listener, with a null list and the literal string "null".
  * setOnItemClickListener has to be called before the first tap, because the handler calls the
  * listener without a check.
  */
@@ -21,10 +22,15 @@
 import com.lorvator.overpostermaker.model.PosterTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PosterListAdapter extends RecyclerView.Adapter<PosterListAdapter.PosterViewHolder> {
 
     ArrayList<PosterTemplate> posters;
+    // The templates currently shown; the same list as posters while no search is active.
+    ArrayList<PosterTemplate> shownPosters;
+    // For each shown template, its position in posters; null while no search is active.
+    ArrayList<Integer> shownPositions;
     private ItemClickListener<ArrayList<String>, Integer, String, Activity> itemClickListener;
     Activity activity;
     String categoryName;
@@ -32,13 +38,14 @@
     public PosterListAdapter(ArrayList<PosterTemplate> posters, String categoryName, Activity activity) {
         this.categoryName = categoryName;
         this.posters = posters;
+        this.shownPosters = posters;
         this.activity = activity;
     }
 
 
     @Override
     public int getItemCount() {
-        return posters.size();
+        return shownPosters.size();
     }
 
     @Override
@@ -53,17 +60,21 @@
 
     public void bindPoster(final PosterViewHolder holder, final int position) {
 
-        // A new listener is attached on every bind, so a recycled card reports the position it
+        PosterTemplate template = shownPosters.get(position);
+        // Taps report the template's position in the full list, which differs from the shown
+        // position while a search narrows the cards.
+        final int listPosition = getListPosition(position);
+
+        // A new listener is attached on every bind, so a recycled card reports the template it
         // currently shows.
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                itemClickListener.onItemClick(null, position, "null", activity);
+                itemClickListener.onItemClick(null, listPosition, "null", activity);
 
             }
         });
-        PosterTemplate template = posters.get(position);
         // getIdentifier returns 0 when no drawable has the title as its name; it searches the
         // "drawable" type in this app's own package.
         final int imageId = activity.getResources().getIdentifier(template.getTitle(), "drawable", activity.getPackageName());
@@ -75,6 +86,43 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the templates whose title contains the given text, ignoring case. A null or
+     * blank query shows the whole list again. The matches are taken when this is called, so call
+     * it again after changing the template list while a search is active.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shownPosters = posters;
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.US);
+            ArrayList<PosterTemplate> matches = new ArrayList<>();
+            ArrayList<Integer> matchPositions = new ArrayList<>();
+            for (int i = 0; i < posters.size(); i++) {
+                String title = posters.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.US).contains(needle)) {
+                    matches.add(posters.get(i));
+                    matchPositions.add(i);
+                }
+            }
+            shownPosters = matches;
+            shownPositions = matchPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return shownPositions != null;
+    }
+
+    private int getListPosition(int shownPosition) {
+        if (shownPositions == null) {
+            return shownPosition;
+        }
+        return shownPositions.get(shownPosition);
     }
 
     public PosterViewHolder createPosterViewHolder(ViewGroup parent, int viewType) {
